The chat list shows conversations in whatever order the profile reads happen to come back from Firebase. That order is neither the order of the friend list nor any order useful to a reader. A conversation that has just received a message stays where it is. Friends with no messages can sit between real conversations as empty gaps. The list should instead show the most recently active conversation first and keep that order as messages arrive. Friends with no messages yet should come last, in a stable alphabetical order, so the list looks the same on every launch.

The adapter builds its rows from three layers of callbacks. First there is one read of friend/<uid>. Then there is one read of user/<id> per friend. Then there is a lasting listener on message/<roomId>. The profile callback appends each friend to listFriend as soon as its profile arrives. The message listener copies the newest message into friend.message and then calls notifyDataSetChanged. Nothing reorders listFriend at any point. The header comment says it directly: rows appear in the order the profile reads return. The comment on listFriend says the same, and the message callback's comment admits that the friend's position is not tracked.

That is the whole cause. The order is set by network timing, and the message data, which is what a user cares about, has no effect on it. A chat list is normally read from the top down, with the newest activity first. With the present code, a new message from a friend near the bottom leaves that row at the bottom. The only visible change is that its text and time refresh in place.

There is a second, quieter effect. Placeholder rows are bare empty Views, chosen by getItemViewType when message.timestamp is 0. Because they are mixed in by arrival order, a friend with no conversation yet can sit between two real conversations. In that case the list shows an empty slot in the middle instead of the slot being pushed to the end.

I want the list kept sorted by the last message's timestamp, newest first, and re-sorted every time any conversation changes. The natural place to do this is the message listener's onDataChange. It already runs on every change to a room, and it already finishes with notifyDataSetChanged, which rebinds every row. I sort listFriend right before that call. Because the whole data set is declared changed anyway, the sort does not need its own finer-grained notifications. The comment that blames the full refresh on untracked positions becomes "the sort may have moved any of them", which is now the true reason.

I considered sorting in the profile callback instead, at the moment the friend is added. That does not work on its own, because the profile arrives before any message is read, so every friend would still look like a placeholder there. It is also unnecessary. Firebase fires a value listener once with the current data as soon as it is attached, so every friend gets at least one message callback, and that callback sorts. A friend added to listFriend but not yet through its own message callback may be moved by another friend's sort. Until its messages load, it is treated by whatever timestamp its default message carries. The adapter already relies on that default being 0 for the placeholder type, so it probably lands among the placeholders at the end. That is correct for the moment, and it moves up when its own callback runs.

I also considered inserting the friend at a computed position and calling notifyItemMoved. That would need the friend's old and new indices, and it would replace the full refresh that the code deliberately uses. A plain Collections.sort with a comparator is shorter and matches the way the adapter already works. The list is one entry per friend, so the cost of sorting on each message change is not a concern.

The ordering lives in a single static Comparator<Friend> next to the view type constants, written as an anonymous class like the listeners elsewhere in the file. It compares b.message.timestamp with a.message.timestamp through Long.compare, which gives descending order without the overflow risk of subtracting timestamps. Everything with timestamp 0 therefore sorts after every real message. That puts all placeholder rows in one block at the bottom, which also removes the empty gaps between real rows.

Ties need a rule. Without one, placeholders would still follow arrival order among themselves, which is exactly the unstable behaviour I want to remove. I break ties by name using String.CASE_INSENSITIVE_ORDER, so "Adam" and "adam" sort together rather than by character code. Friend.name comes from the user node and could be missing. Rather than let the comparator throw, I put a missing name after any present name and treat two missing names as equal. Collections.sort is stable, so two friends that compare equal keep their current relative order and do not swap back and forth on every refresh.

The comparator reads message.timestamp without checking message for null. That is the same assumption getItemViewType already makes for every position. If message were null there, the list would already fail when it is laid out, so Friend probably initialises it. I am not adding a guard that the rest of the adapter does not have.

As an example, take three friends. A's last message has timestamp 1000, B's has 2000, and C has no messages. Suppose the profile reads return A, then C, then B. Today listFriend ends up as A, C, B, so the screen shows A's row, an empty placeholder, and then B's row. With the sort, the order after B's message callback is B, A, C: newest conversation first, placeholder last. If A then receives a message with timestamp 3000, today's list stays A, C, B with A's text updated, while the sorted list becomes A, B, C.

A second example covers the tie rule. Take two friends with no messages, named "zoe" and "Adam", whose profiles return in that order. Today they appear as zoe then Adam. With the comparator they appear as Adam then zoe whatever the arrival order, because their timestamps are equal and the case-insensitive name comparison decides.

Nothing outside the adapter's order changes. MainActivity still constructs the adapter with a context and a uid. openChat keeps its signature and behaviour for the contact rows that call it. decodeAvata is untouched, so ListMessageAdapter gets the same bitmaps. The click listener in onBindViewHolder captures the friend at bind time, and notifyDataSetChanged rebinds every visible row after the sort. As a result, a row that moved opens the conversation it now displays, not the one that used to be at that position. The two new imports, Collections and Comparator, come from java.util, which the file already uses.

The header comment and the listFriend comment both claim read order, so both have to say that rows are sorted by last message with placeholders last in name order. The profile callback's comment can note that the friend takes its place at the next sort. A test should fix the core properties. A list with timestamps 1000, 0 and 2000 orders as 2000, 1000, 0. Equal timestamps order by name ignoring case. A null name sorts after a present one without throwing. Two entries that compare fully equal keep their prior relative order across repeated sorts. It should also check that a later, larger timestamp on one friend moves that friend to index 0 after the callback runs.

@@ -2,7 +2,8 @@
  * Builds the list in three asynchronous steps. One read of friend/<uid> gives each friend's id and
  * room id, then one read of user/<id> per friend gives the profile. A lasting listener on
  * message/<roomId> then keeps that friend's last message and refreshes the whole list on every
- * change. Rows appear in the order the profile reads return, not the order in friend/<uid>. A
+ * change. Rows are kept sorted by last message, newest first, and re-sorted on every change;
+ * friends with no message yet sit at the end, ordered by name ignoring case. A
  * row's view type depends on its message timestamp, so a placeholder becomes a full row once a
  * first message arrives; openChat is also called from MainActivity's contact rows.
  */
@@ -30,6 +31,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -45,9 +48,26 @@
     private static final int VIEW_TYPE_CHAT = 0;
     private static final int VIEW_TYPE_PLACEHOLDER = 1;
 
+    /**
+     * Newest last message first. Friends with the same timestamp, including every placeholder at
+     * timestamp 0, are ordered by name ignoring case, with a missing name after any present one.
+     */
+    private static final Comparator<Friend> BY_LATEST_MESSAGE = new Comparator<Friend>() {
+        @Override
+        public int compare(Friend a, Friend b) {
+            int byTime = Long.compare(b.message.timestamp, a.message.timestamp);
+            if (byTime != 0)
+                return byTime;
+            if (a.name == null || b.name == null)
+                return a.name == null ? (b.name == null ? 0 : 1) : -1;
+            return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+        }
+    };
+
     private Context context;
     /**
-     * Filled from Firebase callbacks, so positions follow the order in which the reads return.
+     * Filled from Firebase callbacks and re-sorted with BY_LATEST_MESSAGE whenever a message
+     * arrives, so positions follow the last message, not the order in which the reads return.
      */
     private ArrayList<Friend> listFriend = new ArrayList<>();
 
@@ -78,7 +98,7 @@
                 friend.id = id;
                 friend.idRoom = roomId;
                 // Added before any message is read; the row only appears once notifyDataSetChanged
-                // runs in the message callback.
+                // runs in the message callback, and it takes its place at the next sort.
                 listFriend.add(friend);
                 // Message keys sort in sending order, so the last child is the newest message.
                 FirebaseDatabase.getInstance().getReference().child("message/" + roomId).addValueEventListener(new ValueEventListener() {
@@ -88,8 +108,10 @@
                         // leaves friend.message as it was.
                         for (DataSnapshot message : dataSnapshot.getChildren())
                             friend.message = message.getValue(ChatMessage.class);
-                        // Refreshes every row, because this friend's position in the list is not
-                        // tracked.
+                        // Moves this friend to its place by last message; the sort is stable, so
+                        // friends that compare equal keep their relative order.
+                        Collections.sort(listFriend, BY_LATEST_MESSAGE);
+                        // Refreshes every row, because the sort may have moved any of them.
                         notifyDataSetChanged();
                     }
 
